A substitution made while play is stopped puts players on the field too early. After a type 5 or 8 event, which empties the field, a substitution stores the new lineup at its own time. From that moment the incoming and remaining players count as on the field, even though play has not resumed. Their activity time is inflated, getPlayersAt returns them for tags made during the break, and isValidAt accepts their sensor data then. Changes made during a break should only take effect at the next type 6 or 9 event. Nobody should count as on the field until then.

In buildTimeline, moveUuids is the running lineup. Four kinds of event write it into timelineMap at the event's time: a type 2 substitution, a type 6 or 9 event, and the two tagged type-4 cases. A type 5 or 8 event instead stores a fresh empty list and leaves moveUuids alone. That is how the comment explains that the next type 6 or 9 event "restores the lineup from before the break". The problem is that the substitution branch does not know a break is in progress. It always calls timelineMap.put(e.getTime(), moveUuids). So a substitution between a type 5 and the following type 6 creates a key holding a full lineup in the middle of the break.

A concrete game shows the effect. Kickoff is at 0 with lineup {A, B}. A type 5 event comes at 2,700,000, a substitution A→C at 2,800,000, a type 6 at 3,600,000, and the end at 6,300,000. Today the map holds 0 {A,B}, 2,700,000 {}, 2,800,000 {B,C}, 3,600,000 {B,C} and 6,300,000 {}. In getPlayerActivityTime, B goes off at 2,700,000 and collects 2,700,000 ms. B is on again at 2,800,000, so last moves there. Then B collects 800,000 up to the type 6 event and 2,700,000 to the end, for 6200 seconds. C collects the same 800,000 + 2,700,000, for 3500 seconds. The right answers are 5400 and 2700, because nobody played between 2,700,000 and 3,600,000. getPlayersAt(3,000,000) returns {B,C} instead of an empty list, and isValidAt(3,000,000, "C") returns true. For a live game that means sensor data gathered on the bench is accepted.

There is a worse case when the substitution has the same timestamp as the type 5 event and sorts after it. The put then overwrites the empty list at that key, and the break disappears from the timeline entirely.

The fix is a flag, onBreak, local to buildTimeline. A type 5 or 8 event sets it and a type 6 or 9 event clears it. While it is set, substitutions and tagged removals still edit moveUuids, but nothing is stored. When the type 6 or 9 event arrives, it stores moveUuids as it does now, so the changes made during the break appear exactly when play resumes. This keeps the existing design, in which moveUuids carries the lineup across the break, and only stops the early snapshot.

I considered storing an empty list at the substitution's time during a break instead of skipping the put. That would add keys that say nothing new. In the equal-timestamp case it would also still replace the break's own list, which changes nothing in content but is pointless churn. Skipping the put is simpler, and it leaves the type 5 key as the only marker of the break.

Every storing branch now needs the same two-way decision: store and copy, or keep editing the same list. So I pull it into a small private helper, storeLineup. It takes the time, the list and the flag, and returns the list the caller should continue with. When it stores, it returns a fresh copy, keeping the rule from the buildTimeline javadoc that stored snapshots are never touched later. During a break it returns the same list. The type 6 or 9 branch clears the flag and then calls the helper, so it behaves exactly as today. The 809 and 808 branches sit behind trackFouls, which is false, so they add nothing today. They still get the same treatment, because a removal during a break has the same problem as a substitution. Their comments about storing an unchanged lineup now only hold outside a break, so I reword them. I also reword the substitution comment about equal timestamps and the type 5/8 comment, and add a sentence on breaks to the buildTimeline javadoc.

Edge cases. A type 6 or 9 event without a preceding break finds the flag already false, so it stores as before; the same goes for a second type 5 in a row, which just keeps it set. A game whose last type 5 or 8 event is never followed by a type 6 or 9 keeps the flag set to the end. Any later substitution is then dropped from the map, which is right, because nobody returns to the field. The closing endTime entry and the kickoff entry do not go through the flag. The quick-game branch in the constructor does not use buildTimeline, so type-2 games are untouched. Practice games and type-1 games share buildTimeline and both gain the fix.

What callers notice: during a break after a substitution, getPlayersAt returns an empty list where it returned the new lineup before. isValidAt returns false for every player in that window, which matters to the sensor processors. The report's active time drops by the part of the break that follows the substitution for players who came back on. None of these change for games without changes during breaks, since the stored keys are identical there.

A test should build the example above and check 5400 seconds for B, 2700 for C and 2700 for A. It should also check that getPlayersAt(3,000,000) is empty and getPlayersAt(4,000,000) is {B,C}. A second case puts the substitution at exactly 2,700,000, sorted after the type 5 event, and checks that B and C still have no time between 2,700,000 and 3,600,000. A third case makes the substitution outside any break and checks that the lineup still changes at the substitution's own time.

After the change the example map reads 0 {A,B}, 2,700,000 {}, 3,600,000 {B,C} and 6,300,000 {}. C first appears at 3,600,000 and collects 2,700,000 ms to the end. B collects 2,700,000 before the break and 2,700,000 after it.

@@ -240,7 +240,9 @@
     /**
      * Walks the sorted events while keeping moveUuids as the current lineup. Each time that list
      * is stored in the map, a fresh copy replaces it, so later changes never reach a snapshot
-     * already stored.
+     * already stored. Between a type 5 or 8 event and the next type 6 or 9 event play is stopped:
+     * substitutions and removals still change moveUuids, but no lineup is stored until play
+     * resumes, so nobody counts as on the field during the break.
      */
     private void buildTimeline(Game game, List<TimeLineEvent> events) {
         long startingTime;
@@ -267,6 +269,8 @@
         // getPlayerActivityTime depends on.
         Collections.sort(events);
         List<String> moveUuids = new ArrayList<>(uuids);
+        // True from a type 5 or 8 event until the next type 6 or 9 event.
+        boolean onBreak = false;
         if (events != null) {
             for (TimeLineEvent e : events) {
                 AppLogger.logDebugFormat(logTag, "event %d, time %d", e.getType(), e.getTime());
@@ -286,18 +290,20 @@
                         moveUuids.add(substituteUserId);
                     }
 
-                    // If two events share a time, the later put replaces the stored list while the
-                    // key keeps its first position in the LinkedHashMap.
-                    timelineMap.put(e.getTime(), moveUuids);
-                    moveUuids = new ArrayList<>(moveUuids);
+                    // During a break the change waits for play to resume; otherwise, if two events
+                    // share a time, the later put replaces the stored list while the key keeps its
+                    // first position in the LinkedHashMap.
+                    moveUuids = storeLineup(e.getTime(), moveUuids, onBreak);
                 } else if (e.getType() == 6 || e.getType() == 9) {
                     // current players take the field
-                    timelineMap.put(e.getTime(), moveUuids);
-                    // Type 5 and 8 events store an empty list without touching moveUuids, so the
-                    // next type 6 or 9 event restores the lineup from before the break.
-                    moveUuids = new ArrayList<>(moveUuids);
+                    onBreak = false;
+                    // Type 5 and 8 events store an empty list without touching moveUuids, and
+                    // changes made during the break are kept in it, so this restores the lineup
+                    // from before the break together with those changes.
+                    moveUuids = storeLineup(e.getTime(), moveUuids, onBreak);
                 } else if (e.getType() == 5 || e.getType() == 8) {
-                    // nobody on the field
+                    // nobody on the field until the next type 6 or 9 event
+                    onBreak = true;
                     timelineMap.put(e.getTime(), new ArrayList<String>());
                 } else if (e.getType() == 4 && trackFouls) {
                     // A type-4 event with null content or another tagged id adds no entry.
@@ -312,10 +318,10 @@
                                 }
                             }
                         }
-                        // Stored even when none of the tagged ids was on the field, giving a key
-                        // with an unchanged lineup.
-                        timelineMap.put(e.getTime(), moveUuids);
-                        moveUuids = new ArrayList<>(moveUuids);
+                        // Outside a break, stored even when none of the tagged ids was on the
+                        // field, giving a key with an unchanged lineup. During a break the removal
+                        // only shows once play resumes.
+                        moveUuids = storeLineup(e.getTime(), moveUuids, onBreak);
                     } else if (e.getContent() != null &&
                             e.getContent().getTaggedEventId() == 808) {
                         // tagged players leave the field on their second one
@@ -336,10 +342,10 @@
                                 }
                             }
                         }
-                        // Stored on a first count as well, so that key repeats the lineup
-                        // unchanged.
-                        timelineMap.put(e.getTime(), moveUuids);
-                        moveUuids = new ArrayList<>(moveUuids);
+                        // Outside a break, stored on a first count as well, so that key repeats
+                        // the lineup unchanged. During a break the removal only shows once play
+                        // resumes.
+                        moveUuids = storeLineup(e.getTime(), moveUuids, onBreak);
                     }
                 }
             }
@@ -352,6 +358,20 @@
         }
     }
 
+    /**
+     * Stores lineup as the players on the field from time on, unless play is stopped, and
+     * returns the list the caller should keep editing. When stored, a fresh copy is returned so
+     * the snapshot in the map is never changed later; during a break nothing is stored and the
+     * same list comes back, so its changes take effect at the next type 6 or 9 event.
+     */
+    private List<String> storeLineup(long time, List<String> lineup, boolean onBreak) {
+        if (onBreak) {
+            return lineup;
+        }
+        timelineMap.put(time, lineup);
+        return new ArrayList<>(lineup);
+    }
+
     private void setup() {
     }
 
